This connection class opens a socket and hands out raw readers and writers, but does nothing once the link is up. Reads can block forever because no read timeout can be set. When the peer closes the stream or a write fails, `connected` stays true. `lastActivity` is stamped at connect time and never again.

The class should offer line-based sending and receiving that keeps its own state accurate: a read timeout callers can choose, activity stamped on every line, a clear error code for timeouts and peer closure, and a way to ask how long the link has been idle.

Today the class sets up a socket in `connect()`, wraps the streams in a `PrintWriter` and a `BufferedReader`, and sets `connected` and `errorCode`. After that it steps aside. Any code that talks over the link has to reach into `printWriter` and `bufferedReader` directly. That leaves three pieces of state wrong for the whole life of the connection.

First, `connected` is only ever set true by a successful connect and false by a failed connect or by `disconnect()`. If the remote end closes the stream, `readLine` on the buffered reader returns null. If a write fails, the auto-flushing `PrintWriter` swallows the exception and only records it for `checkError()`. Neither case touches `connected`, so `isConnected()` keeps answering true for a dead link. The volatile comment says another thread polls this flag, which makes the stale value worse: that thread believes the link is up.

Second, the javadoc on `timeoutMillis` says outright that no read timeout is set on the socket. A plain `new Socket()` has an SO_TIMEOUT of zero, so a read on a silent peer blocks forever. Callers have no field to change that; their only hook is to call `setSoTimeout` on the public `socket` themselves after connect and before first use.

Third, `lastActivity` is written once in `connect()`, just after `openedAt`, and never again. The name promises a record of traffic, but it only records the connect.

The way I want to fix all three is to give the class two line-oriented operations, `sendLine` and `readLine`, plus a configurable read timeout and an idle query. Each operation updates `connected`, `errorCode` and `lastActivity` as a side effect. The class already assumes a line protocol. The writer is a `PrintWriter` with auto-flush, and the comment notes that only `println` flushes. The reader is a `BufferedReader`, whose natural unit is the line. Building on lines follows the stream set-up that is already there.

An alternative would be to leave the public streams as they are and add a separate health check, for example a method that peeks the input stream or sends a probe. That cannot tell a timeout apart from a closed stream without consuming data. It would also need the caller to remember to run it. Folding the bookkeeping into the read and write paths means the state is correct whenever the caller actually uses the link. The public stream fields stay untouched, so anything still using them directly keeps working exactly as now.

For the timeout I add a public field `readTimeoutMillis`, next to `timeoutMillis` and in the same style. `connect()` applies it with `socket.setSoTimeout` right after `socket.connect`. Its default is 0, which is also the socket's own default. Code that never touches the field, such as the two places that create a bare `SocketConnection()` and later call `disconnect()`, therefore sees no change in blocking behaviour. `setSoTimeout` throws `SocketException`, a subclass of `IOException`. If it fails, the existing `IOException` handler records errorCode 3 and leaves `connected` false, which is the right outcome for a socket that cannot be configured. The `timeoutMillis` javadoc has to change, because "no read timeout is set" stops being true. It now points at the new field.

`sendLine` returns false without writing when `connected` is false. Otherwise it calls `println` and then `checkError()`. A write failure inside `PrintWriter` is never thrown, so `checkError()` is the only way to see it. It also flushes, which is harmless here because auto-flush has already run. On error it clears `connected` and sets errorCode 3, matching what `connect()` uses for other IO errors. The only logging calls the file already makes are `debug(String)` and `error(String, Throwable)`. There is no throwable to pass here, so the failure is reported through `debug` with the host and port. On success it stamps `lastActivity` and resets `errorCode` to 0, so the field always describes the latest operation.

`readLine` also returns null when not connected. Otherwise it has three non-success outcomes. A `SocketTimeoutException` means the configured timeout ran out. That must be caught before `IOException`, just as `connect()` does, and it sets errorCode 2 but leaves `connected` true, because a quiet peer is not a dead peer. A null from the reader means the peer closed the stream. That case needs a code distinct from the connect-time ones, so I introduce 4, clear `connected`, and log at debug level since an orderly close is not an error. Any other `IOException` clears `connected`, sets errorCode 3 and is logged through `error(e.getMessage(), e)` like the connect failures. A non-null line stamps `lastActivity`, sets errorCode 0 and is returned.

Returning null for every failure keeps the method simple, but the caller then needs `errorCode` and `isConnected()` to tell the cases apart. The connect javadoc is where the code meanings are already listed, so I extend it there. The bare `errorCode` field gets a short comment saying it reflects the last connect, send or read, and pointing to that list.

To make `lastActivity` useful I add `idleMillis()`, which returns the time since the last stamp. Right after connect it measures from the connect. After any successful line in either direction it measures from that line. The field comment on `openedAt, lastActivity` says so, and the volatile comment on `connected` gains a sentence saying the flag is also cleared by end of stream or a failed write.

Two examples. Suppose the peer sends "OK" followed by a newline and then closes. Today, code reading `bufferedReader` gets "OK", then null, and `isConnected()` still returns true with errorCode 0. With the new code, the first `readLine()` returns "OK" with errorCode 0 and a fresh `lastActivity`. The second returns null with `connected` false and errorCode 4. Now suppose `readTimeoutMillis` is 3000 and the peer says nothing. Today the read never returns. With the new code, `readLine()` returns null after about three seconds with errorCode 2, and `isConnected()` is still true.

One caveat deserves a note in the `readLine` javadoc rather than a workaround. If a timeout fires after part of a line has arrived, `BufferedReader.readLine` can lose the characters it had gathered, because the partial text lives in a local buffer that the exception discards. Callers using a read timeout with a protocol that sends lines in fragments should treat a timeout as a reason to resynchronise or reconnect. Guarding against that would mean replacing the reader, which is a larger change than this one.

Tests should pin down a few cases against a local server socket. The default `readTimeoutMillis` still blocks, which can be checked by reading `getSoTimeout()` after connect. A set timeout yields errorCode 2 with the connection kept. Peer closure yields errorCode 4 with `connected` false. `sendLine` before connect returns false without throwing. `idleMillis` drops back near zero after a successful line, and `sendLine` on a connection whose peer has gone eventually reports false with errorCode 3.

@@ -16,19 +16,28 @@
 public class SocketConnection
 {
 	/**
-	 * Applies only to connecting. No read timeout is set on the socket.
+	 * Applies only to connecting. Reads are governed by readTimeoutMillis.
 	 */
 	public int timeoutMillis = 5000;
+	/**
+	 * Read timeout applied to the socket on connect, in milliseconds. Zero, the default, means
+	 * reads block until data arrives or the peer closes the stream.
+	 */
+	public int readTimeoutMillis = 0;
 	public Socket socket = new Socket();
 	
 	private final Logger log = Logger.getLogger(this.getClass().getSimpleName());
 	
 	/**
 	 * Volatile: ServerConnectThread polls it from another thread until connect() sets it.
+	 * It is cleared again when readLine reaches the end of the stream or sendLine fails.
 	 */
 	public volatile boolean connected;
 	public String host;
 	public int port;
+	/**
+	 * lastActivity is set on connect and refreshed by every line sent or received.
+	 */
 	public long openedAt, lastActivity;
 	public SocketAddress address;
 	
@@ -42,6 +51,9 @@
 	public InputStreamReader inputReader;
 	public BufferedReader bufferedReader;
 	
+	/**
+	 * Result of the last connect, send or read. See connect for the meaning of each value.
+	 */
 	public int errorCode;
 	
 	/**
@@ -66,6 +78,7 @@
 	
 	/**
 	 * errorCode is 0 on success, 1 for an unknown host, 2 for a timeout and 3 for other IO errors.
+	 * sendLine and readLine reuse 0, 2 and 3, and readLine sets 4 when the peer closed the stream.
 	 * SocketTimeoutException is caught before IOException because it is a subclass of it. Returns
 	 * whether the socket and its streams are ready.
 	 */
@@ -79,11 +92,13 @@
 			
         	this.socket = new Socket();
         	this.socket.connect(this.address, this.timeoutMillis);
+        	this.socket.setSoTimeout(this.readTimeoutMillis);
 			
 			// Create and open socket writer
 			this.outputWriter = new OutputStreamWriter(socket.getOutputStream());
 			this.bufferedWriter = new BufferedWriter(this.outputWriter);
 			// Auto-flush is on, so println pushes data out immediately, but print alone does not.
+			// sendLine relies on println for this reason.
 			this.printWriter = new PrintWriter(this.bufferedWriter, true);
 			
 			// Create and open socket reader
@@ -140,7 +155,76 @@
 		connected = false;
 	}
 	
+	/**
+	 * Writes one line and flushes it. Returns false without writing when not connected. A failed
+	 * write clears connected and records errorCode 3.
+	 */
+	public boolean sendLine(String line)
+	{
+		if(!this.connected) {
+			return false;
+		}
+		
+		this.printWriter.println(line);
+		
+		if(this.printWriter.checkError()) {
+			this.connected = false;
+			this.errorCode = 3; // IO Exception
+			this.log.debug("Write to " + this.host + ":" + this.port + " failed");
+			return false;
+		}
+		
+		this.lastActivity = System.currentTimeMillis();
+		this.errorCode = 0;
+		return true;
+	}
+	
+	/**
+	 * Reads one line. Returns null when not connected, when the read times out (errorCode 2,
+	 * connection kept), when the peer has closed the stream (errorCode 4) or on another IO
+	 * error (errorCode 3). The last two clear connected. A line cut short by a timeout may be
+	 * lost, so a timeout mid-line should be treated as a reason to resynchronise.
+	 */
+	public String readLine()
+	{
+		if(!this.connected) {
+			return null;
+		}
+		
+		try {
+			String line = this.bufferedReader.readLine();
+			
+			if(line == null) {
+				this.connected = false;
+				this.errorCode = 4; // Closed by peer
+				this.log.debug("Stream closed by " + this.host + ":" + this.port);
+				return null;
+			}
+			
+			this.lastActivity = System.currentTimeMillis();
+			this.errorCode = 0;
+			return line;
+		}
+		catch(SocketTimeoutException e) {
+			this.errorCode = 2; // Timeout Exception
+			return null;
+		}
+		catch(IOException e) {
+			this.connected = false;
+			this.errorCode = 3; // IO Exception
+			this.log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+	
 	public boolean isConnected() {
 		return connected;
 	}
+	
+	/**
+	 * Milliseconds since the connection was opened or last carried a line.
+	 */
+	public long idleMillis() {
+		return System.currentTimeMillis() - this.lastActivity;
+	}
 }
